Jet particles cannot animate. `emitJet` takes a start frame, an end frame and an animation speed, but it ignores all three. The emitter keeps no per-particle frame, so anything that draws jets can only show one static image for every particle.

Each live particle should know which animation frame it is on. Jet particles should start on the requested start frame, step through to the end frame at the requested speed as time passes, and then loop back. Ring and spray particles should stay on frame 0. Frames must stay with their particle when dead slots are refilled, and a reused slot must never keep an old frame.

`emitJet` has three parameters that nothing reads: `startFrame`, `endFrame` and `animSpeed`. The callers I know of pass 0, 0, 0 for them. The names still say plainly what a jet particle is meant to do: run through a range of frames at some rate. The emitter stores only `life`, `posX`, `posY`, `velX` and `velY` per particle, so that information is dropped the moment the jet is emitted. No later code can recover it, because the arrays are packed and reordered whenever a particle dies.

The fix is per-particle animation state kept alongside the other parallel arrays. I want the current frame, the first and last frame of the loop, the rate, and a fraction of a frame carried from one update to the next. Each jet call may use a different range, so the range and rate must be stored per particle, not per emitter. A per-emitter setting like `damping` would be simpler, but it would make two jets with different ranges in the same pool impossible. That is exactly what the per-call parameters exist to allow.

For the rate I follow the scale the class already uses for `damping`, which is applied as `value * damping * dt >> 14`. So `animSpeed` is read as 1/16384 of a frame per time unit. Each update, `frameRate * dt` is added to `frameTime`. Whole frames are taken with `>> 14` and the fraction kept with `& 16383`. Using the same scale as damping makes the numbers comparable: a rate of 82 with a dt of 20 moves about a tenth of a frame, just as damping 82 removes about a tenth of the velocity.

I considered treating `animSpeed` as a frame duration and counting time units with a loop. That needs a while loop, or a division per particle, whenever a large dt skips several frames. The fixed-point form handles any number of whole steps with one shift and one remainder. The remainder keeps the animation in the loop: `frame = first + (frame - first + steps) % span`, where `span = last - first + 1`. Frame and time are public arrays like the others. Anything that draws particles already reads `posX` and `posY` by index and can read `frame` the same way.

A worked example. Emit a jet with startFrame 2, endFrame 4 and animSpeed 4096, then call `update(16)`. Today nothing about frames exists, and the particle only ages and moves. With the new state, `time` is 0 + 4096 × 16 = 65536, so `steps` is 4 and `frameTime` goes back to 0. `span` is 3, so the frame becomes 2 + (0 + 4) % 3 = 3. The particle has gone 2→3→4→2→3, which is four steps around a three-frame loop.

A second example with a slow rate. With rate 82 and dt 20, each update adds 1640. Nine updates leave `frameTime` at 14760 and the frame unchanged. The tenth update reaches 16400, so `steps` is 1 and the frame moves on by one. The leftover 16 carries forward and is not lost.

Degenerate inputs need a clear rule. If `endFrame` is not above `startFrame`, the loop has one frame, so I store `frameLast` equal to `frameFirst`. If `animSpeed` is zero or negative, I store a rate of 0. `update` skips the animation block whenever the rate is 0, so a zero or negative speed holds the particle on `startFrame`. Clamping here also stops a negative rate from driving the remainder below zero and producing frames outside the range. A single-frame loop with a positive rate stays put, because `% 1` is always 0.

The current callers pass 0, 0, 0 to `emitJet`. Under the new rule those particles sit on frame 0 with rate 0. Their positions, velocities and lifetimes are computed exactly as now, so the existing expectations on `velX`, `velY`, `life` and `posX` still hold.

`emitRing` and `emitSpray` have no frame parameters. Their particles must still start from clean animation state. A slot below `capacity` can previously have held a jet particle that was mid-loop. If ring or spray left the frame arrays alone, a new ring particle would inherit that stale frame and keep stepping at the old rate. So every emit path writes all five animation fields for the slot it fills. One private helper that takes the slot index, range and rate keeps the three emitters consistent and stops them from drifting apart. Ring and spray call it with 0, 0, 0; the jet passes its own arguments.

`update` compacts the pool by copying the last live particle into a dead slot and stepping `i` back. Today that copy covers the five physics arrays. The animation arrays must be copied in the same place, or a moved particle would pick up the dead particle's frame, range and rate. This is the easiest part to miss. Because `i` steps back, the moved particle is updated in the same pass, so its animation also advances by `dt` once.

The death notification passes the fixed-point position, `velY >> 15` and the slot index to `GameData.trackTarget`. That call is probably relied on elsewhere, so I leave its argument list alone. Frames are not part of what gets reported.

Within `update` I place the frame advance after the position step. It only runs for particles that survived this tick, so a particle that dies never has its frame advanced. The `damping`, `accelX`/`accelY` and drift lines stay as they are. The order of operations for motion does not change at all.

The class comment describes what the pool stores and what the emit methods do, so it gets a sentence about frames. The `emitJet` comment currently says only "Emit particles in a jet". I will document its parameters, including the units of `animSpeed` and what happens at the bounds, because anyone choosing a rate needs the scale. The `straight` flag stays unread and I say nothing new about it. The comments in `update` about swap-removal remain true, since the removal scheme is unchanged and only copies more arrays.

Tests should pin down several things. A jet from 2 to 4 at 4096 lands on frame 3 after `update(16)`. A slow rate carries its fraction across updates and steps exactly once after ten updates of 20 at rate 82. A zero, negative or reversed range holds `startFrame`. When a dead particle's slot is refilled by the last particle during `update`, the frame comes from the moved particle. A ring particle emitted into a slot that last held an animating jet starts on frame 0 with rate 0. The existing jet calls should still report frame 0 alongside their current velocity and life checks.

@@ -2,7 +2,9 @@
  * Keeps a pool of particles in parallel arrays, with the live ones packed in indices 0 to
  * lastIndex and positions in fixed point scaled by 16384. The emit methods append particles at the
  * end and cut the count to the free capacity. update ages and moves the particles and removes dead
- * ones. All instances share one sine table, filled on the first construction.
+ * ones. Each particle also carries an animation frame: jet particles loop from their start frame to
+ * their end frame at their own rate, ring and spray particles stay on frame 0. All instances share
+ * one sine table, filled on the first construction.
  */
 public final class ParticleEmitter {
 
@@ -22,6 +24,25 @@
 	public int[] velX;
 	public int[] velY;
 
+	// ── Animation arrays ──────────────────────────────────────────────────
+	/**
+	 * Current animation frame of each particle.
+	 */
+	public int[] frame;
+	/**
+	 * First and last frame of each particle's loop. The last frame is never below the first.
+	 */
+	public int[] frameFirst;
+	public int[] frameLast;
+	/**
+	 * Animation rate of each particle in 1/16384 of a frame per time unit; 0 holds the frame.
+	 */
+	public int[] frameRate;
+	/**
+	 * Part of a frame gathered since the last frame change, scaled by 16384.
+	 */
+	public int[] frameTime;
+
 	// ── Physics parameters ────────────────────────────────────────────────
 	public int accelX;
 	public int accelY;
@@ -52,6 +73,11 @@
 		this.posY = new int[capacity];
 		this.velX = new int[capacity];
 		this.velY = new int[capacity];
+		this.frame = new int[capacity];
+		this.frameFirst = new int[capacity];
+		this.frameLast = new int[capacity];
+		this.frameRate = new int[capacity];
+		this.frameTime = new int[capacity];
 		this.capacity = capacity;
 		this.accelX = accelX;
 		this.accelY = accelY;
@@ -115,6 +141,8 @@
 			this.posY[this.lastIndex] = cy;
 			this.velX[this.lastIndex] = speed * sineTable[angle];
 			this.velY[this.lastIndex] = speed * sineTable[perpAngle];
+			// Ring particles do not animate; the slot may have held an animating particle before.
+			this.startAnimation(this.lastIndex, 0, 0, 0);
 		}
 	}
 
@@ -157,11 +185,30 @@
 			this.posY[this.lastIndex] = cy;
 			this.velX[this.lastIndex] = speed * sineTable[finalAngle];
 			this.velY[this.lastIndex] = speed * sineTable[perpAngle];
+			// Spray particles do not animate; the slot may have held an animating particle before.
+			this.startAnimation(this.lastIndex, 0, 0, 0);
 		}
 	}
 
 	/**
 	 * Emit particles in a jet from a rectangular source toward a target.
+	 *
+	 * @param count      Number of particles.
+	 * @param minX       Left edge of the source.
+	 * @param minY       Top edge of the source.
+	 * @param maxX       Right edge of the source.
+	 * @param maxY       Bottom edge of the source.
+	 * @param startFrame First animation frame; each particle starts on it.
+	 * @param endFrame   Last animation frame before looping back to startFrame. A value not above
+	 *                   startFrame gives a single-frame loop.
+	 * @param animSpeed  Animation rate in 1/16384 of a frame per time unit; 0 or less holds
+	 *                   startFrame.
+	 * @param targetDy   Vertical distance to the target; must be nonzero.
+	 * @param minSpeed   Lowest speed.
+	 * @param maxSpeed   Highest speed.
+	 * @param minLife    Base lifetime.
+	 * @param lifeVar    Lifetime variance.
+	 * @param straight   Jet flag.
 	 */
 	public final void emitJet(final int count, final int minX, final int minY,
 			final int maxX, final int maxY,
@@ -195,6 +242,7 @@
 			this.posY[this.lastIndex] = sy * 16384;
 			this.velX[this.lastIndex] = spd * dx / dist;
 			this.velY[this.lastIndex] = spd * dy / dist;
+			this.startAnimation(this.lastIndex, startFrame, endFrame, animSpeed);
 		}
 	}
 
@@ -218,6 +266,11 @@
 					this.posY[i] = this.posY[this.lastIndex];
 					this.velX[i] = this.velX[this.lastIndex];
 					this.velY[i] = this.velY[this.lastIndex];
+					this.frame[i] = this.frame[this.lastIndex];
+					this.frameFirst[i] = this.frameFirst[this.lastIndex];
+					this.frameLast[i] = this.frameLast[this.lastIndex];
+					this.frameRate[i] = this.frameRate[this.lastIndex];
+					this.frameTime[i] = this.frameTime[this.lastIndex];
 					--this.lastIndex;
 					--i;
 				}
@@ -234,8 +287,30 @@
 				// Position moves by (velocity + drift) × dt / 16.
 				this.posX[i] += (this.velX[i] + this.fixedVelX) * dt >> 4;
 				this.posY[i] += (this.velY[i] + this.fixedVelY) * dt >> 4;
+				if (this.frameRate[i] != 0) {
+					// The rate is in 1/16384 of a frame per time unit, so rate 82 with dt 20 moves
+					// about a tenth of a frame. Whole frames are taken out, the fraction is kept,
+					// and the frame wraps from frameLast back to frameFirst.
+					final int time = this.frameTime[i] + this.frameRate[i] * dt;
+					final int steps = time >> 14;
+					this.frameTime[i] = time & 16383;
+					if (steps > 0) {
+						final int span = this.frameLast[i] - this.frameFirst[i] + 1;
+						this.frame[i] = this.frameFirst[i] + (this.frame[i] - this.frameFirst[i] + steps) % span;
+					}
+				}
 			}
 		}
+	}
+
+	// Sets the animation of the particle in slot index. An endFrame not above startFrame gives a
+	// one-frame loop, and a rate not above 0 holds the particle on startFrame.
+	private void startAnimation(final int index, final int startFrame, final int endFrame, final int rate) {
+		this.frame[index] = startFrame;
+		this.frameFirst[index] = startFrame;
+		this.frameLast[index] = (endFrame > startFrame) ? endFrame : startFrame;
+		this.frameRate[index] = (rate > 0) ? rate : 0;
+		this.frameTime[index] = 0;
 	}
 
 	// ── Helpers ───────────────────────────────────────────────────────────
